Loading a ".9" image by name goes wrong in several ways. An image that already carries a compiled nine-patch chunk is treated as raw, so a pixel of real content is cut from each edge and its chunk is replaced. Any border colour other than transparent or opaque black, such as a soft edge, starts a stretch region and can leave the regions unpaired. An image narrower or shorter than three pixels gives no drawable at all. The loader also writes into a private platform field. Nine-patch names should load correctly in all of these cases.

The ".9" branch of loadDrawable assumes every such file is an uncompiled nine-patch. It decodes the stream and reads the top border row and the left border column without their corners. It writes the div indices into a chunk after a 32-byte header and writes one colour entry per region. It fills in the counts and fills the padding through NinePatchChunkUtil. If NinePatch.isNinePatchChunk accepts the chunk, it crops the one-pixel border and stores the chunk into the cropped bitmap by reflection on mNinePatchChunk. It then reads the chunk back with getNinePatchChunk to build a NinePatchDrawable.

The div scan is the first weak spot. Both loops keep the last seen pixel value in an int that starts at 0 and write an index whenever the current pixel differs from it. That is correct only when the border holds nothing but transparent pixels and pixels equal to 0xff000000. Take a top row of 10 pixels that is black at 3 to 5 and opaque grey 0xff808080 at 6. The loop writes 3, then 6 when black turns grey, then 7 when grey turns transparent. xDiv_number becomes 3, the last pixel is not black, so no end index is added, and xDiv_number_relative becomes 4. Divs must come in start and end pairs, so three of them describe a stretch region that never closes. The region count no longer matches what the platform derives from the divs. A white pixel at index 0 is just as bad: it writes a div at 0 even though first_div_is_ninepath is false.

I want the scan to care about one thing only: whether a pixel is opaque black. Each loop then tracks a boolean for being inside a black run and writes an index when that state flips. For the same row, the indices are 3 and 6, xDiv_number is 2 and the region count is 3, as if the grey pixel were transparent. For a clean border with only transparent and black pixels, the flips happen at exactly the indices where the old value comparison fired, so those images get the same chunk as today. The existing handling of a run that reaches the last pixel still works. first_div_is_ninepath and end_div_is_ninepath test the same 0xff000000 value, so a run open at the end of the loop still gets the row length as its closing index, and the region arithmetic stays valid.

The second weak spot is images that are already compiled. A compiled nine-patch has no border left, and the decoder hands back its chunk through getNinePatchChunk. Today the branch ignores that. It scans the image's real edge pixels as if they were a border. Its own chunk always starts with byte 1, so it is probably always accepted, and the branch crops away a pixel of content on every side and replaces the proper chunk. The comment on the later null check talks of "an embedded chunk", but that case is only reached when the built chunk is refused. Assets are probably always raw, since the build tools leave them alone. The unpacked folder under internal storage could hold either form, though, and the loader cannot know which. So I decode first, and if the bitmap arrives with a chunk that NinePatch accepts, I build the drawable from that bitmap and chunk directly, with no cropping and no scanning.

The third weak spot is size. With a width or height below 3, new int[bitmap_width - 2] or new int[bitmap_height - 2] has length 0 or less. Either the array constructor throws or the xDivs_temp[0] or yDivs_temp[0] read does. The exception lands in the catch, and setBackgroundFromPath or setImageFromPath get null. Such an image has no pixel inside its border, so it has nothing to stretch. Drawing it as a plain BitmapDrawable is more useful than drawing nothing. For example, a 2 by 2 "dot.9.png" now gives a BitmapDrawable of 2 by 2 pixels instead of null.

To fit the two early cases without re-indenting the whole chunk builder, I decode before the branch. The bitmap is decoded only when the name contains ".9", so other names keep going straight to BitmapDrawable.createFromStream with an unread stream. The chain becomes: embedded chunk, then too small, then the existing raw nine-patch builder under the same item.contains(".9") test, then the existing plain branch. If decoding fails and returns null, the first two tests skip it. The builder then hits getHeight on null, the catch prints it and the result is null, the same outcome as today.

Then there are the header counts. chunks[1], chunks[2] and chunks[3] hold the x div count, the y div count and the region count, each cast to a byte. A border with many short runs could exceed what one byte holds, and the cast would silently store a wrong count next to a longer div list. Now that stray colours no longer create divs, this needs a very unusual border, but a wrong count is worse than no chunk. When any count is over 255, I refuse the chunk and leave the bitmap as decoded, border included. That is the same fallback the comment already describes for a chunk NinePatch does not accept.

The reflection goes. Writing mNinePatchChunk only lets getNinePatchChunk return the built chunk a few lines later, and NinePatchDrawable takes the chunk as a constructor argument anyway. Holding the accepted chunk in a local that stays null otherwise gives the same decision as the null check on getNinePatchChunk, without touching a private field that newer platform versions may refuse to expose. With it, the Field import and the comment that explains the reflection go too.

The padding rectangle and the NinePatchDrawable construction are now needed in two places, the embedded case and the built case. So I move them into a small private helper that reads left, right, top and bottom from offsets 12, 16, 20 and 24, as the inline code does now. I declare it as throwing Exception. Every caller sits inside loadDrawable's try, and that keeps it safe whatever NinePatchChunkUtil.readChunkInt declares. Both nine-patch paths keep logging "is nine patch!", and the plain paths, including the new small-image one, log "not nine patch!".

I also considered pulling the whole chunk builder out into its own method. It would read better, but it means moving well over a hundred deeply indented lines and rewriting all of them, for no change in behaviour. Keeping the builder in place and changing only the scan, the count check and the tail keeps the meaning of the existing comments easy to follow. The catch comment still holds: drawable is assigned only as the last step of each branch.

Other things stay as they are. fillPatchPadding still decides padding from the bottom and right borders. Whether it uses the same strict black test still has to be checked, but its output is only read back, so the change does not depend on it. loadDrawableWithBounds and the selectors pass through loadDrawable as before. The callers that load "dialog_bg.9.png", "qihoo_pup_bg.9.png" or the "Mdpi/...9.png" buttons from raw files with clean borders should get the same drawables they get today. The class comment at the top says the loader builds chunks by hand, so I extend it to mention the embedded chunk and the black-only border rule.

A test should load a raw nine-patch with a clean border and compare the divs and padding with today's result. It should then add a grey pixel next to a black run and check that the div list stays paired. A 2 by 2 ".9" image should now return a BitmapDrawable, not null. A compiled nine-patch should keep its original width and height and its own padding. Finally, a border with more than 255 divs should give a plain drawable that still includes the border.

@@ -1,8 +1,9 @@
 /*
  * Loads drawables by file name from an unpacked resource folder in internal storage, falling back
  * to bundled assets, and builds view backgrounds and image selectors from them. openStream finds
- * the bytes and loadDrawable decodes them; for names containing ".9" it builds a nine-patch chunk
- * by hand. The setters wrap the results in StateListDrawables or set them directly on views. One
+ * the bytes and loadDrawable decodes them; for names containing ".9" it uses the chunk a compiled
+ * image already carries, or else builds a nine-patch chunk by hand from the opaque black border
+ * marks. The setters wrap the results in StateListDrawables or set them directly on views. One
  * shared instance is kept, created with the first Context passed. Errors are printed and turn into
  * null drawables rather than exceptions.
  */
@@ -30,7 +31,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Field;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.zip.ZipFile;
@@ -157,12 +157,22 @@
         try {
         	is = openStream(item, resDir);
             if (is != null) {
-            	// A name containing ".9" is treated as an uncompiled nine-patch: the 1-pixel
-            	// border with its black stretch and padding marks is still in the image and is
-            	// turned into a chunk here.
-            	if(item.contains(".9")) {
+            	// A name containing ".9" is decoded first. If the decoder already found a chunk,
+            	// the image was compiled: its border is gone and the chunk is used as it is. An
+            	// image without a pixel inside its border has nothing to stretch and is drawn plain.
+            	Bitmap bitmap = item.contains(".9") ? BitmapFactory.decodeStream(is) : null;
+            	byte[] embeddedChunk = bitmap != null ? bitmap.getNinePatchChunk() : null;
+            	if (embeddedChunk != null && NinePatch.isNinePatchChunk(embeddedChunk)) {
+            		Logger.log("NinePatchTool", "is nine patch!");
+            		drawable = createNinePatchDrawable(bitmap, embeddedChunk);
+            	} else if (bitmap != null && (bitmap.getWidth() < 3 || bitmap.getHeight() < 3)) {
+            		Logger.log("NinePatchTool", "not nine patch!");
+            		drawable = new BitmapDrawable(context.getResources(), bitmap);
+            	} else if(item.contains(".9")) {
+            		// Otherwise the name is treated as an uncompiled nine-patch: the 1-pixel
+            		// border with its black stretch and padding marks is still in the image and
+            		// is turned into a chunk here.
                 	Context context2 = context;
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
                     
                     int bitmap_height = bitmap.getHeight();
                     int bitmap_width = bitmap.getWidth();
@@ -182,15 +192,17 @@
                     boolean end_div_is_ninepath = xDivs_temp[xDivs_temp.length - 1] == 0xff000000;
                     
                     int xDiv_number = 0;
-                    int xDiv = 0;
-                    // Writes an index each time the colour changes, starting from 0 (transparent),
-                    // so each black run gives its start and the index just after its end. Example:
-                    // 10 border pixels that are black at 3 to 5 write 3 and 6, so xDiv_number is
-                    // 2.
+                    boolean xMarked = false;
+                    // Writes an index each time the border switches between opaque black and
+                    // anything else, starting outside a run, so each black run gives its start and
+                    // the index just after its end; other colours such as soft edges count as
+                    // unmarked. Example: 10 border pixels that are black at 3 to 5 and grey at 6
+                    // write 3 and 6, so xDiv_number is 2.
                     for (int i = 0; i < xDivs_temp.length; i++) {
-                    	if (xDiv != xDivs_temp[i]) {
+                    	boolean marked = xDivs_temp[i] == 0xff000000;
+                    	if (xMarked != marked) {
                     		NinePatchChunkUtil.writeStreamInt(byteArrayOutputStream, 0x00000000 + i); 
-                            xDiv = xDivs_temp[i];      
+                            xMarked = marked;
                     		xDiv_number++;
                     	}
                     }
@@ -214,14 +226,16 @@
                     // The left border column without its corners, read one pixel per row.
                     bitmap.getPixels(yDivs_temp, 0, 1, 0, 1, 1, bitmap_height - 2);
                     int yDiv_number = 0;
-                    int yDiv = 0;
+                    boolean yMarked = false;
                     boolean first_yDiv_is_ninepath = yDivs_temp[0] == 0xff000000;
                     boolean end_yDiv_is_ninepath = yDivs_temp[yDivs_temp.length - 1] == 0xff000000;
                     
+                    // Same switches between opaque black and anything else as for the top row.
                     for (int i = 0; i < yDivs_temp.length; i++) {
-                        if (yDiv != yDivs_temp[i]) {
+                        boolean marked = yDivs_temp[i] == 0xff000000;
+                        if (yMarked != marked) {
                         	NinePatchChunkUtil.writeStreamInt(byteArrayOutputStream, 0x00000000 + i); 
-                            yDiv = yDivs_temp[i];     
+                            yMarked = marked;
                     		yDiv_number++;
                         }
                     }
@@ -246,7 +260,10 @@
                     byte[] chunks = byteArrayOutputStream.toByteArray();
                     
                     // The header bytes are 1, then the x div count, the y div count and the region
-                    // count, each stored in one byte.
+                    // count, each stored in one byte; counts that do not fit would be cut short, so
+                    // such an image is not given a chunk.
+                    boolean countsFit = xDiv_number <= 255 && yDiv_number <= 255
+                    		&& xDiv_number_relative * yDiv_number_relative <= 255;
                     chunks[0] = 0x01;
                     chunks[1] = (byte) xDiv_number;
                     chunks[2] = (byte) yDiv_number;
@@ -256,39 +273,26 @@
                     // stays 0.
                     NinePatchChunkUtil.fillPatchPadding(bitmap, chunks);
         
-                    // Only a chunk that NinePatch accepts is attached; otherwise the bitmap is
-                    // used as decoded, border included.
-                    if (NinePatch.isNinePatchChunk(chunks)) {
+                    // Only a chunk that NinePatch accepts and whose counts fit is used; otherwise
+                    // the bitmap is used as decoded, border included.
+                    byte[] ninePatchChunk = null;
+                    if (countsFit && NinePatch.isNinePatchChunk(chunks)) {
                         // 裁剪掉黑边
                         Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
                         bitmap.recycle();
-                        // 对Bitmap.mNinePatchChunk 赋值
-                        Field field = bitmap2.getClass().getDeclaredField("mNinePatchChunk");
-                        // mNinePatchChunk is private, so reflection is needed for
-                        // getNinePatchChunk below to return the built chunk for the cropped
-                        // bitmap.
-                        field.setAccessible(true);
-                        field.set(bitmap2, chunks);
+                        // The chunk is handed to NinePatchDrawable directly, so the cropped bitmap
+                        // needs no chunk of its own.
+                        ninePatchChunk = chunks;
                         bitmap = bitmap2;
                     }
                     
-                    // Null here means there is neither a built nor an embedded chunk, so the image
-                    // is drawn as a plain bitmap.
-                    if (bitmap.getNinePatchChunk() == null) {
+                    // Null here means no chunk was built, so the image is drawn as a plain bitmap.
+                    if (ninePatchChunk == null) {
                     	Logger.log("NinePatchTool", "not nine patch!");
                         drawable = new BitmapDrawable(context2.getResources(), bitmap);
                     } else {
                     	Logger.log("NinePatchTool", "is nine patch!");
-                        Rect rect = new Rect();
-                        byte[] mChunk;
-						mChunk = bitmap.getNinePatchChunk();
-						// Reads the padding (left, right, top, bottom) back from the chunk for
-						// NinePatchDrawable.
-						rect.left = NinePatchChunkUtil.readChunkInt(mChunk, 12);
-						rect.right = NinePatchChunkUtil.readChunkInt(mChunk, 16);
-						rect.top = NinePatchChunkUtil.readChunkInt(mChunk, 20);
-						rect.bottom = NinePatchChunkUtil.readChunkInt(mChunk, 24);
-                        drawable = new NinePatchDrawable(context2.getResources(), bitmap, bitmap.getNinePatchChunk(), rect, null);
+                        drawable = createNinePatchDrawable(bitmap, ninePatchChunk);
                     }
             	} else {
             		// Names without ".9" are decoded as ordinary images.
@@ -305,6 +309,19 @@
     }
     
    
+    /**
+     * Wraps a bitmap without border marks and its chunk in a NinePatchDrawable, with the padding
+     * (left, right, top, bottom) read back from the chunk at offsets 12, 16, 20 and 24.
+     */
+    private NinePatchDrawable createNinePatchDrawable(Bitmap bitmap, byte[] chunk) throws Exception {
+        Rect rect = new Rect();
+        rect.left = NinePatchChunkUtil.readChunkInt(chunk, 12);
+        rect.right = NinePatchChunkUtil.readChunkInt(chunk, 16);
+        rect.top = NinePatchChunkUtil.readChunkInt(chunk, 20);
+        rect.bottom = NinePatchChunkUtil.readChunkInt(chunk, 24);
+        return new NinePatchDrawable(context.getResources(), bitmap, chunk, rect, null);
+    }
+
     public final void setBackgroundFromPath(View view, String item, String resDir) {
     	try {
     		view.setBackgroundDrawable(loadDrawable(item, resDir));
